The two clock probes on the screen class print a verdict about the clock, but never say how far it moved. A jump of an hour reads the same as a jump of one millisecond. The backward and forward messages should each give the amount in milliseconds, and the verdict and amount should come from the same pair of readings. The "Time stood still!" text should stay as it is.

Both checkScreenClock and watchScreenClock take a baseline in milis1 and then print one of three lines. The text names a direction only, so someone reading the output cannot tell a large correction of the wall clock from an ordinary tick. The number is never available to print, because each test calls System.currentTimeMillis() again and throws the reading away. The missing amount and the repeated reads are therefore one problem: a message can only state a difference honestly if it describes the reading that chose the branch.

I could keep the tests as they are and read the clock once more inside each println, but then the text could contradict its own branch, for instance by announcing a backward move with a negative amount. Taking one second reading, milis2, straight after the baseline and using it for both the tests and the messages avoids that. I subtract in the direction of each branch, so the printed amount is always positive. I keep the existing opening words of both messages and add the amount after them, which leaves the tone alone and keeps the lines recognisable.

Take a baseline of 5000 and a next reading of 4998. Today that prints "Time travelling, woo hoo!" and nothing more; with the new text it prints "Time travelling, woo hoo! Clock went back 2 ms". Now take readings of 1000, 1000 and 1001. Today the second reading fails the less-than test, the third fails the equality test, and the output is "Ok, time still moving forward", although the first fresh reading had not moved at all. With a single fresh reading of 1000 the result is "Time stood still!". With a baseline of 1000 and a fresh reading of 1001, the new line is "Ok, time still moving forward by 1 ms".

That second case is a small visible shift beyond the wording: when the millisecond turns over between the two tests, the equal branch now wins where the forward branch used to. I accept it, because the alternative would be a forward message whose amount is zero. The equal branch needs no number, so its text stays. Anything that compares the backward or forward lines in full would notice the longer text; a match on their opening words still holds. Whether anything reads this output that way still has to be checked, though it is probably only for people.

The two methods have to change together, since the comment in watchScreenClock says it is the same probe as checkScreenClock. The comments about re-reading the clock and about a third reading stop being true, as does the class header's mention of one or two fresh readings, so they need new wording. The clock is read directly, so a test cannot force a backward step; it can capture standard output and pin down that each method prints exactly one line, either the unchanged equal text or a directional message ending in a positive number and "ms".

@@ -2,7 +2,7 @@
  * An Android activity that sets the activity_screen layout when created and also holds independent
  * helpers that share no state. The static methods print Hello, the date methods return a new Date
  * for the current moment, and the throw methods always surface a checked Exception wrapped in a
- * RuntimeException. The clock methods compare a baseline reading with one or two fresh readings,
+ * RuntimeException. The clock methods compare a baseline reading with one fresh reading,
  * and the loop methods run ten empty iterations.
  */
 package com.melvovan.app.shopping.irmsvu20;
@@ -103,20 +103,21 @@
 
     // Poll clock
     public void checkScreenClock() {
-        // Baseline reading; the tests below each read the clock again instead of using one saved
-        // sample.
+        // Baseline reading, then one fresh reading that both the tests and the messages use.
         long milis1 = System.currentTimeMillis();
+        long milis2 = System.currentTimeMillis();
 
-        // A lower reading means the wall clock was set back between calls.
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
-            // Reached only if a third reading equals milis1; a second read of 1001 fails the first
-            // test, and a third of 1001 then sends control to the else branch.
+        // A lower reading means the wall clock was set back between the two readings.
+        if (milis2 < milis1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (milis1 - milis2) + " ms");
+        } else if (milis2 == milis1) {
+            // Both readings fall in the same millisecond, so there is no amount to print.
             System.out.println("Time stood still!");
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (milis2 - milis1) + " ms");
         }
     }
 
@@ -131,16 +132,19 @@
 
     // Clock watcher
     public void watchScreenClock() {
-        // Same probe as checkScreenClock.
+        // Same probe and messages as checkScreenClock.
         long milis1 = System.currentTimeMillis();
+        long milis2 = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < milis1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == milis1) {
+        if (milis2 < milis1) {
+            System.out.println("Time travelling, woo hoo! Clock went back "
+                    + (milis1 - milis2) + " ms");
+        } else if (milis2 == milis1) {
             System.out.println("Time stood still!");
 
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by "
+                    + (milis2 - milis1) + " ms");
         }
     }
 
